The Facebook login helper always asks for exactly the `public_profile` and `email` read permissions. It always fetches the same five profile fields: id, first_name, last_name, email and name. A screen that needs anything more, such as a birthday, a profile picture or a friends count, cannot ask for it without changing the helper for every caller.

Callers should be able to request extra read permissions and extra profile fields, chained on the login object before starting the login. The current permissions and fields must always stay included, so existing sign-in code keeps receiving what it receives today.

Today `logIn` builds a fresh list in place, adds "public_profile" and "email", and passes it to `logInWithReadPermissions` together with the headless fragment. On success, the callback registered in the constructor builds a `/me` request. The "fields" parameter is the literal "id,first_name,last_name,email,name". Both choices are fixed at the call sites, and the object offers no way to change them from outside. The class is a general sign-in helper that other screens construct with a fragment and a `FacebookLoginCallback`. The only way to get more data out of it is to edit those two literals, which would then change the request for every user of the class.

These two lists belong together. A Graph field is often returned only when a matching permission was granted. For example, "birthday" needs "user_birthday". So the feature has to cover both: a caller adds the permissions it wants and the fields that go with them, and the helper sends the union of its defaults and the additions.

I keep the defaults as constant lists at the top of the class, `DEFAULT_PERMISSIONS` and `DEFAULT_FIELDS`. Each instance starts with its own mutable copy in `permissions` and `fields`, initialised inline. The constructor body does not need to change, and the public constructor taking a `Fragment` and a callback stays exactly as it is, so existing callers compile and behave the same. `LoginFragment` builds a `FacebookLogin` with that constructor and calls `logIn()`. It never touches the new lists, so it keeps sending the same permissions and fields in the same order.

For the public surface I add `addPermissions(String...)` and `addFields(String...)`. Both return `this`, so a caller can chain them right after construction and before `logIn()`. I considered a second constructor that takes the lists, or a builder. A constructor overload would multiply with the existing private `FragmentManager` constructor. A builder is heavier than a helper with two knobs needs. Additive methods also make it impossible to drop a default, and I want that guarantee. The success path and the `FacebookLoginCallback` consumers probably read email and name from the JSON, and letting a caller remove "email" would quietly break them.

Both adders funnel into one private static `addDistinct` helper. It ignores a null varargs array and null elements. It trims each value, skips blanks, and skips anything already in the target list. Deduplication matters because Graph does not need "email" twice, and a caller that adds "email" defensively should not change the request. Trimming handles a caller who writes " email " or builds the list from a comma-separated config value and leaves spaces behind.

I deliberately do not split values on commas or validate their syntax. Graph field expressions can contain commas inside braces, such as "picture{url,width}", and parentheses, such as "picture.type(large)". A naive split would break them. Passing each value through as written is the correct behaviour for a list that is later joined with commas. Permission names never contain commas, so the same rule is harmless there.

I also add `getPermissions()` and `getFields()`, which return unmodifiable views. A screen can then log or assert what will be requested, and a test can read the result directly. The views are read-only, so nothing can bypass the "no removal" rule by mutating the list it got back.

In the success handler, the literal fields string becomes `TextUtils.join(",", fields)`. `TextUtils` is part of the Android platform the file already builds on through `Intent` and `Bundle`, so it needs only an import. `String.join` would tie the code to a newer API level, which I would rather not assume here. The list keeps insertion order, and the defaults come first in the same order as before. The joined default string is therefore exactly "id,first_name,last_name,email,name", character for character, and the request a default instance sends is unchanged.

In `logIn`, the three lines that build the list become one line copying `permissions` into a new `ArrayList`. I copy rather than pass the field directly. The login manager copies the collection it receives, but handing it a copy means a later `addPermissions` call cannot mutate the list an in-flight login was started with, whatever the manager does with it. `NATIVE_WITH_FALLBACK` and the use of `getFragment()` stay as they are.

There is an asymmetry in timing that I want to state honestly in the comments. Permissions are fixed when `logIn` is called. The fields list is read when the login succeeds, because the `/me` request is built inside `onSuccess`. If a caller adds fields after calling `logIn` but before the result arrives, those fields are included in that request. This fits the intended usage of configuring first and then logging in, and it needs no extra state. I mention it in the comment at the request so nobody is surprised.

Examples show the difference. With no additions, the current code sends permissions [public_profile, email] and fields "id,first_name,last_name,email,name", and the new code sends exactly the same. With `addPermissions("user_birthday").addFields("birthday", " email ")`, today's code cannot express the request at all. The new code sends permissions [public_profile, email, user_birthday] and fields "id,first_name,last_name,email,name,birthday". The padded " email " is trimmed and then dropped as a duplicate.

Some edge cases stay with the caller. If an extra permission is declined, or the app is not approved for it, Facebook still reports a successful login. The matching field is then simply missing from the JSON object. This helper has always passed the object through without checking its contents, and I leave that alone. The Graph-error branch in `handleUserInfo` also stays as is. An unknown field name typically comes back as a Graph error and is routed to `onError` exactly like any other Graph failure.

Besides the code, the class header comment says the request "fetches id, names and email". I reword it to say that the default permissions and fields can be extended by the caller. The comment above the "fields" parameter says "only these five profile fields", which would become false, so it is rewritten too. The comment in `logIn` gains a note about the copy. The new imports are `android.text.TextUtils`, `java.util.Arrays` for the default lists, and `java.util.Collections` for the read-only views.

A test should pin down four things. A fresh instance reports exactly the two default permissions and five default fields, in order. `addFields` with a duplicate, a blank, a null and a padded value adds only the new trimmed value. The returned lists reject modification. `logIn` passes a list that does not change when `addPermissions` is called afterwards.

@@ -5,12 +5,14 @@
  * host must pass activity results to onActivityResult, which hands them to the CallbackManager so
  * that success, cancel or error fires. On success an async /me request fetches id, names and
  * email, and the JSON is passed on with the access token. A Graph error is routed to onError
- * instead.
+ * instead. Callers may extend the default read permissions and profile fields before logging in;
+ * the defaults are always kept.
  */
 package app.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +28,8 @@
 import com.facebook.login.LoginResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.zalrivan.morningdew.util.socialLogin.SocialLoginFragment;
@@ -39,6 +43,15 @@
     private FragmentManager fragmentManager;
     private FacebookLoginCallback callback;
 
+    // Read permissions and profile fields every login asks for. Callers can add to these lists but
+    // never remove from them, so the id, name and email fields callers rely on are always present.
+    private static final List<String> DEFAULT_PERMISSIONS = Arrays.asList("public_profile", "email");
+    private static final List<String> DEFAULT_FIELDS =
+            Arrays.asList("id", "first_name", "last_name", "email", "name");
+
+    private final List<String> permissions = new ArrayList<>(DEFAULT_PERMISSIONS);
+    private final List<String> fields = new ArrayList<>(DEFAULT_FIELDS);
+
     public FacebookLogin(Fragment fragment, FacebookLoginCallback callback) {
         this(fragment.getChildFragmentManager(), callback);
     }
@@ -53,6 +66,45 @@
 
         // The callback is registered once here, so it is already in place before any logIn call.
         registerCallback();
+    }
+
+    // Adds read permissions to request on the next logIn call, after the defaults. Values are
+    // trimmed; blanks and permissions already requested are ignored.
+    public FacebookLogin addPermissions(String... extraPermissions) {
+        addDistinct(permissions, extraPermissions);
+        return this;
+    }
+
+    // Adds profile fields to the /me request made after a successful login, after the defaults.
+    // Each value is passed to Graph as written (e.g. "picture.type(large)"), so it is not split
+    // on commas. Fields that need extra permissions also need those permissions added.
+    public FacebookLogin addFields(String... extraFields) {
+        addDistinct(fields, extraFields);
+        return this;
+    }
+
+    public List<String> getPermissions() {
+        return Collections.unmodifiableList(permissions);
+    }
+
+    public List<String> getFields() {
+        return Collections.unmodifiableList(fields);
+    }
+
+    private static void addDistinct(List<String> target, String... values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || target.contains(trimmed)) {
+                continue;
+            }
+            target.add(trimmed);
+        }
     }
 
     private SocialLoginFragment attachFragment(FragmentManager fm) {
@@ -103,8 +155,9 @@
                         }
                 );
                 Bundle parameters = new Bundle();
-                // Only these five profile fields are asked for in the response.
-                parameters.putString("fields", "id,first_name,last_name,email,name");
+                // The default profile fields plus any the caller added are asked for, in the order
+                // they were added. The list is read here, when the login succeeds.
+                parameters.putString("fields", TextUtils.join(",", fields));
                 request.setParameters(parameters);
                 request.executeAsync();
             }
@@ -147,9 +200,8 @@
     public void logIn() {
         // Uses the native app first and falls back to a web login when that is not possible.
         loginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-        List<String> list = new ArrayList<>();
-        list.add("public_profile");
-        list.add("email");
+        // A copy is handed over so that permissions added later do not change a login in flight.
+        List<String> list = new ArrayList<>(permissions);
         // The login is started from the headless fragment, so its activity result returns to that
         // fragment.
         loginManager.logInWithReadPermissions(getFragment(), list);
